Comparing two declarations, type refs or type nodes always takes their annotations into account. Two types that agree in name, structure and bindings but carry different annotations are therefore reported as different, and a caller who only cares about the underlying type has no way to ask for that. Let callers request a comparison that disregards annotations, for declarations, type refs and type nodes, including the type node held inside a type ref. Annotations must still count unless the caller asks otherwise, and existing two-value calls from Kotlin and Java must keep working with the same results.

Three comparisons here look at an AnnotationRef. sameDeclaration finishes with the owner of each Declaration, sameTypeRef finishes with the extra of each TypeRef.Named, and sameTypeNode checks annotation in both its Nullable and its Plain branch. In each case sameAnnotation is one more term in a chain of && conditions, so a difference there makes the whole answer false, and the caller cannot tell it apart from a difference in name or bindings.

That is right for strict equality, but it is too strict for the question of whether two values describe the same type once annotations are set aside. A caller cannot easily build that answer from outside. Calling sameTypeNode and then sameAnnotation does not help, because a false from the first may come from the annotation or from anything else. The choice has to be made where the fields are compared.

I give the three functions an ignoreAnnotations parameter that defaults to false, and wrap each annotation term as ignoreAnnotations || the existing call. With the default, the left side is false and the term is exactly the comparison made today, in the same position in the chain. With true, sameAnnotation is never called for that term. The alternative is a second set of functions without the annotation terms, but that would repeat every other field comparison, and a field added to one set could easily be forgotten in the other.

The nested case matters most. A TypeRef.Named holds a TypeNode in owner, and that node has its own annotation. If sameTypeRef only skipped extra, two refs could still differ because of an annotation one level down, which would make the option misleading. So sameTypeRef hands the flag on to sameTypeNode. sameDeclaration has no such onward path: its value goes to sameNamed and its tail to sameSignature, and neither takes the flag. As far as I know those two parts hold no AnnotationRef, and that is worth confirming against the model types.

Take two TypeNode.Plain values, both named List with a null owner, one annotated with an AnnotationRef named NonNull and the other with one named Nullable. Assuming Checks.sameValue is ordinary equality, the present code returns false, because the annotation names differ. With the new parameter left out it still returns false; with it set to true, only name and owner are compared, and the answer is true. Wrap each node in a TypeRef.Named called Item with a null extra, and sameTypeRef gives the same pair of answers. If the second node is named Set instead, the result is false either way.

Nulls and subtypes keep their rules. In sameTypeRef and sameTypeNode a null receiver matches only null, and a Nullable node never equals a Plain one, whatever the flag says. sameDeclaration is looser: when just one side is null, the safe calls compare null against the other side's fields. With annotations ignored, a Declaration whose only content is its owner would therefore probably equal null. That follows from the null handling the function already has, where a Declaration with nothing set is treated likewise, so I leave it alone.

For compatibility, a Kotlin default argument covers Kotlin call sites, but Java does not see defaults, and the functions would otherwise only offer the longer signature there. I add @JvmOverloads to all three so that the two-value form stays available. A callable reference to one of them should still adapt where a two-argument function type is expected, though any such reference deserves a check when the module is built. The comments on the three functions also need to describe the option, and so does the overview at the top.

Tests should pin the default first: nodes that differ only in annotation are unequal without the flag. Then, with it set, the same pair is equal for Nullable and for Plain, for a TypeRef.Named whose extra differs, for one whose inner node's annotation differs, and for a Declaration whose owner differs. Finally, a changed name, a changed binding and a Nullable against a Plain should each still give false with the flag on, so that the option cannot quietly grow to skip more than annotations.

@@ -5,7 +5,9 @@
  * Checks.sameValue or Checks.sameItems. A field that is itself a model type is handed to that
  * type's own function, so one call on a Declaration or Callable walks down through Signature,
  * Bounds, Name, AnnotationRef and the other nested parts. Every predicate returns true for a null
- * receiver. The functions keep no state, so they can be called in any order.
+ * receiver. sameDeclaration, sameTypeRef and sameTypeNode take an ignoreAnnotations flag that
+ * leaves every AnnotationRef out of the comparison. The functions keep no state, so they can be
+ * called in any order.
  */
 package typecheck
 
@@ -152,9 +154,16 @@
 
 /**
  * Same null handling as sameConstants. The nested parts are compared by their own same*
- * functions.
- */
-fun Declaration?.sameDeclaration(other: Declaration?): Boolean = (this == null && other == null) || (Checks.sameValue(this?.name, other?.name) && this?.value.sameNamed(other?.value) && Checks.sameValue(this?.extra, other?.extra) && this?.tail.sameSignature(other?.tail) && this?.owner.sameAnnotation(other?.owner))
+ * functions. With ignoreAnnotations set, owner is left out, so declarations that differ only in
+ * their AnnotationRef are the same.
+ */
+@JvmOverloads
+fun Declaration?.sameDeclaration(other: Declaration?, ignoreAnnotations: Boolean = false): Boolean =
+    (this == null && other == null) || (
+        Checks.sameValue(this?.name, other?.name) && this?.value.sameNamed(other?.value) &&
+            Checks.sameValue(this?.extra, other?.extra) && this?.tail.sameSignature(other?.tail) &&
+            (ignoreAnnotations || this?.owner.sameAnnotation(other?.owner))
+        )
 
 /**
  * Compares the same four fields that isSimpleNamed checks, with the same null handling as
@@ -169,11 +178,15 @@
 
 /**
  * Named is the only TypeRef subtype. Its owner is compared through sameTypeNode and its extra
- * through sameAnnotation.
- */
-fun TypeRef?.sameTypeRef(other: TypeRef?): Boolean = when (this) {
-    null -> other == null
-    is TypeRef.Named -> other is TypeRef.Named && Checks.sameValue(data.name, other.data.name) && data.owner.sameTypeNode(other.data.owner) && data.extra.sameAnnotation(other.data.extra)
+ * through sameAnnotation. With ignoreAnnotations set, extra is left out and the flag is passed on
+ * to sameTypeNode, so annotations on the nested node do not count either.
+ */
+@JvmOverloads
+fun TypeRef?.sameTypeRef(other: TypeRef?, ignoreAnnotations: Boolean = false): Boolean = when (this) {
+    null -> other == null
+    is TypeRef.Named -> other is TypeRef.Named && Checks.sameValue(data.name, other.data.name) &&
+        data.owner.sameTypeNode(other.data.owner, ignoreAnnotations) &&
+        (ignoreAnnotations || data.extra.sameAnnotation(other.data.extra))
 }
 
 /**
@@ -234,12 +247,19 @@
 
 /**
  * Plain nodes carry no extra or value bindings, so only annotation and owner are compared besides
- * the name.
- */
-fun TypeNode?.sameTypeNode(other: TypeNode?): Boolean = when (this) {
-    null -> other == null
-    is TypeNode.Nullable -> other is TypeNode.Nullable && Checks.sameValue(data.name, other.data.name) && data.annotation.sameAnnotation(other.data.annotation) && data.extra.sameBindings(other.data.extra) && data.value.sameBindings(other.data.value) && data.owner.sameBindings(other.data.owner)
-    is TypeNode.Plain -> other is TypeNode.Plain && Checks.sameValue(data.name, other.data.name) && data.annotation.sameAnnotation(other.data.annotation) && data.owner.sameBindings(other.data.owner)
+ * the name. With ignoreAnnotations set, annotation is left out for both subtypes, but a Nullable
+ * node still never equals a Plain one.
+ */
+@JvmOverloads
+fun TypeNode?.sameTypeNode(other: TypeNode?, ignoreAnnotations: Boolean = false): Boolean = when (this) {
+    null -> other == null
+    is TypeNode.Nullable -> other is TypeNode.Nullable && Checks.sameValue(data.name, other.data.name) &&
+        (ignoreAnnotations || data.annotation.sameAnnotation(other.data.annotation)) &&
+        data.extra.sameBindings(other.data.extra) && data.value.sameBindings(other.data.value) &&
+        data.owner.sameBindings(other.data.owner)
+    is TypeNode.Plain -> other is TypeNode.Plain && Checks.sameValue(data.name, other.data.name) &&
+        (ignoreAnnotations || data.annotation.sameAnnotation(other.data.annotation)) &&
+        data.owner.sameBindings(other.data.owner)
 }
 
 /**
